Failures in the user-growth report are recorded poorly. When the request cannot be handed off, reportResult keeps whatever an earlier report left, which can be 1 or 0. A reply whose return code is missing throws inside the callback instead of counting as a failure. Every failure should set reportResult back to -1. The log should say which failure happened, so a bad report can be told apart from a good one.

In reportData the background runnable calls sendReport and only touches reportResult on the happy path, where it sets 1. When sendReport returns false, it logs "prepare login request fail!!!" and returns. The comment right above says reportResult keeps its previous value, and that value can be 0 from an earlier successful report or 1 from an earlier send. This contradicts the field's own contract, which says it returns to -1 after any failure. Nothing guards against sendReport throwing either. WUPTaskProxy.send probably can throw a runtime exception on a bad network state. If it does, the exception escapes into TaskExecutor, the field again keeps its stale value, and the only trace is whatever the executor does with uncaught exceptions.

On the reply side, onWUPTaskSuccess folds a null response and a non-zero code into one condition. It calls response.getReturnCode().intValue() without checking the code itself. Because intValue is called, the code is a boxed value and can be null, and then the callback throws a NullPointerException instead of recording -1. The single failure message also claims "return code Not 0" even when the response was null, which misleads anyone reading the log.

I keep the shape of the code and make each failure branch explicit. In the runnable, a refused send now sets reportResult to -1 and logs that WUPTaskProxy refused the request, including req.sUserID, which the method already logs. A RuntimeException from sendReport is caught, sets -1, is logged with the exception and the user id, and the runnable returns. I catch only RuntimeException because sendReport declares nothing checked. In the callback, null response, missing return code and non-zero code become three separate branches, each setting -1 with its own message. The non-zero case keeps its existing text and now prints the code directly, since the response is known to be non-null. The success branch is unchanged. I considered routing failures through the retryHandler, but its retry runnable does nothing, and the onWUPTaskFail doc says no retry follows. Adding retries would be a separate decision. Both comments that these cases falsify get corrected.

Two examples. First, a report succeeds, so reportResult is 0, and the next report is refused by WUPTaskProxy.send. Today reportResult stays 0 and the log says "prepare login request fail!!!". With the new lines it becomes -1 and the log names the refusal and the user id. Second, a type 32 reply arrives with a non-null response whose getReturnCode() is null. Today intValue() throws and reportResult stays at 1 from the send. With the new lines it becomes -1 and the log says the response carries no return code.

Calls like reportData with an empty list or with "install", "open" still compile and return immediately as before. A test should pin down that a refused send sets -1 even after a prior success, and that a null return code sets -1 without an exception. It should also check that a zero code still sets 0 and a non-type-32 request leaves the field untouched.

@@ -62,12 +62,21 @@
     TaskExecutor.getInstance().execute(new Runnable()
     {
       public void run() {
-        // When sending cannot start, reportResult keeps its previous value.
-        if (UGReportManager.this.sendReport(req)) {
+        // When sending cannot start, reportResult falls back to -1 like any other failure.
+        boolean sent;
+        try {
+          sent = UGReportManager.this.sendReport(req);
+        } catch (RuntimeException e) {
+          UGReportManager.this.reportResult = -1;
+          Logger.log("UGReportManager", "doReport: sending report for userId = " + req.sUserID + " threw " + e);
+          return;
+        }
+        if (sent) {
           UGReportManager.this.reportResult = 1;
           Logger.log("UGReportManager", "doLogin: all works has been done, wait repsonse");
         } else {
-          Logger.log("UGReportManager", "doLogin: prepare login request fail!!!");
+          UGReportManager.this.reportResult = -1;
+          Logger.log("UGReportManager", "doReport: WUPTaskProxy refused report request for userId = " + req.sUserID);
           return;
         }
       }
@@ -94,22 +103,34 @@
   }
 
   /**
-   * A type 32 reply sets 0 only for a non-null response with return code 0; a null response or a
-   * non-zero code sets -1, and other types are only logged.
+   * A type 32 reply sets 0 only for a non-null response with return code 0; a null response, a
+   * response without a return code or a non-zero code sets -1, and other types are only logged.
    */
   public void onWUPTaskSuccess(WUPRequest request, WUPResponse response)
   {
     if ((request != null) && (request.getType() == 32))
-      if ((response == null) || (response.getReturnCode().intValue() != 0))
+    {
+      if (response == null)
       {
         this.reportResult = -1;
-        Logger.log("UGReportManager", "doReport: login wup task succ, but return code Not 0, fail!!, return=" + (response == null ? null : response.getReturnCode()));
+        Logger.log("UGReportManager", "doReport: wup task succ, but response is null, fail!!");
+      }
+      else if (response.getReturnCode() == null)
+      {
+        this.reportResult = -1;
+        Logger.log("UGReportManager", "doReport: wup task succ, but response carries no return code, fail!!");
+      }
+      else if (response.getReturnCode().intValue() != 0)
+      {
+        this.reportResult = -1;
+        Logger.log("UGReportManager", "doReport: login wup task succ, but return code Not 0, fail!!, return=" + response.getReturnCode());
       }
       else
       {
         this.reportResult = 0;
         Logger.log("UGReportManager", "doReport: login success!!" + response.getReturnCode());
-      } else {
+      }
+    } else {
       Logger.log("UGReportManager", "doReport: wup task success, but this is not my login");
     }
   }
